A Tomcat controller can only run Tomcat once. After a shutdown has fully completed, calling start again still fails with "Tomcat already started", so restarting the embedded server means throwing the controller away. Calling shutdown a second time also starts another stop and overwrites the record of the first one. Once a shutdown has completed, start should run Tomcat again on the same controller. A start while Tomcat is still shutting down, and a second shutdown of the same run, should both be rejected with an IllegalStateException that says so.

Today start takes the write lock on tomcatThreadLock and throws "Tomcat already started" whenever tomcatThread is non-null. The comment there says that tomcatThread is never cleared, so even a start after a completed shutdown throws. The two booleans record the shutdown of the one and only run: shuttingdown while the stop thread works, and shutdown once shutdownComplete has run. Nothing ever resets shutdown, and nothing looks at them when deciding whether start may go ahead.

The controller already knows, with no new state, when a restart is safe. When shutdown is true and shuttingdown is false, shutdownComplete has run, so "stopd" has returned on the stop thread. That is the moment a fresh "startd" can be issued. What is missing is a check in start that tells the three situations apart (running, still stopping, fully stopped) and, in the last case, clears the old run's state.

I keep tomcatThread non-null after a shutdown and replace it on restart, rather than nulling it in shutdownComplete. Nulling it would make shutdown and waitForShutdown throw "Tomcat not started" after a stop. That would break the order the server uses, where shutdown is called and waitForShutdown follows, since the stop thread can finish before waitForShutdown takes its locks. Keeping the field set and deciding from the flags leaves that order exactly as it is.

The restart check goes in a small private method called from start while the tomcatThreadLock write lock is held. Inside it takes the fieldLock write lock. This keeps the lock order the rest of the class already uses, tomcatThreadLock first and then fieldLock, so no deadlock appears. It also does the check and the reset in one critical section, so a stop thread that finishes at that moment can't slip between them. If shuttingdown is true the method throws "Tomcat still shutting down". If shutdown is false, Tomcat is running and it throws "Tomcat already started" as before. Otherwise it sets shutdown back to false and shutdownThread to null, and start goes on to create and start a new Tomcat thread as it does now.

I considered having start wait for an in-progress shutdown instead of rejecting it. The stop thread only needs fieldLock, so joining it while holding the tomcatThreadLock write lock would not deadlock. But a start that silently blocks for as long as Tomcat takes to stop is surprising, and it would also block every reader of tomcatThreadLock for that time. Rejecting is simpler, and a caller that wants to wait can call waitForShutdown first and then start.

Restart forces a change in shutdown too. Today a second shutdown creates another stop thread, sets shuttingdown again and overwrites shutdownThread, so the first stop thread is no longer the one waitForShutdown joins. Worse, once restarts are allowed, a shutdown after a completed shutdown would set shuttingdown while shutdown is still true. That breaks the rule that exactly one flag is true, and it makes the next start report "still shutting down" until a pointless second "stopd" finishes. So shutdown now checks the flags under the same fieldLock write lock it already takes. If shuttingdown is set it throws "Tomcat already shutting down". If shutdown is set, Tomcat is not running and it throws "Tomcat not started", the same text it already uses when Tomcat was never started, which fits its javadoc's "thrown if Tomcat is not running".

While touching that block I put the fieldLock section in try/finally. Until now nothing between lock and unlock could throw. With the new throws inside, a bare unlock after them would leave the write lock held forever and hang every later call. The stop thread is still created before the locks are taken and is started only after the flags are set, so the comment about waitForShutdown not throwing "Tomcat not shutdown" stays true.

waitForShutdown needs no code change. After a restart the reset leaves both flags false, so a waitForShutdown before the new run's shutdown throws "Tomcat not shutdown". That is correct: the previous run's stop no longer counts, and its thread reference has been dropped, so there is nothing stale to join. I only reword its javadoc to say that it waits for the shutdown of the current run. The read lock it holds while joining still makes start block until the join returns. After that, start sees shutdown true and may restart.

shutdownComplete keeps its body. Its comment gains a note that start relies on it setting shutdown to allow a restart. Because the method is protected, a subclass that overrides it without calling super would leave shuttingdown true forever. Today that has no effect, since waitForShutdown's flag check passes on shuttingdown alone. With restarts it would make every start throw "Tomcat still shutting down", which is worth saying where an overrider reads.

Comments and javadoc that the change makes false need mending. The start comment about tomcatThread never being cleared goes. The field comment on tomcatThread says it is protected for creation, and it now also mentions replacement on restart. The @throws of start and shutdown list the new refusal cases.

An example with the present lines: start, then shutdown, then waitForShutdown returns, then start again. The second start finds tomcatThread non-null and throws IllegalStateException("Tomcat already started"). With the new lines, at the second start shutdown is true and shuttingdown is false. The state is cleared, a new thread runs "startd", and a waitForShutdown issued straight after throws "Tomcat not shutdown" until shutdown is called for the new run. A second example: start, then shutdown twice in a row while the first stop is still running. Today the second call sets shuttingdown true again, replaces shutdownThread with a second thread and runs "stopd" twice. Now the second call throws "Tomcat already shutting down" and the first stop thread stays the one waitForShutdown joins.

For the server's own sequence of one start, one shutdown and one waitForShutdown, nothing changes. Each call sees the same flags it sees today and takes the same path. Whether Bootstrap itself is happy to receive "startd" again after "stopd" in the same JVM still has to be checked. It probably is, since the daemon stays initialised between the calls, but a restart test should start, stop and start once more against a real configuration.

Tests should pin down the following. A restart after waitForShutdown succeeds. A start between shutdown and completion throws "Tomcat still shutting down". A start on a running controller still throws "Tomcat already started". A second shutdown during a stop throws "Tomcat already shutting down", and one after a completed stop throws "Tomcat not started". waitForShutdown after a restart throws "Tomcat not shutdown" until the new shutdown. For the timing-sensitive cases, a subclass whose shutdownComplete blocks on a latch before calling super keeps the controller in the shutting-down state long enough to observe it.

@@ -16,7 +16,8 @@
      */
     private ReadWriteLock tomcatThreadLock = new ReentrantReadWriteLock();
     /**
-     * Protected by write-locking tomcatThreadLock for creation.
+     * Protected by write-locking tomcatThreadLock for creation and replacement.
+     * It stays set after a shutdown, and is replaced when start runs Tomcat again.
      * When tomcatThreadLock is read-locked, it is safe to read (but not mutate) this field. 
      */
     private Thread tomcatThread;
@@ -43,7 +44,9 @@
     /**
      * Start Tomcat.
      * 
-     * @throws IllegalStateException thrown if Tomcat is already running
+     * Once a shutdown has completed, start may be called again to run Tomcat anew.
+     * 
+     * @throws IllegalStateException thrown if Tomcat is already running or still shutting down
      */
     public void start() {
         // Set before the Tomcat thread is created, so the property is already in place when
@@ -63,10 +66,10 @@
         // Prevent the establishment of the Java thread when another thread is in progress establishing it or a thread already exists. 
         tomcatThreadLock.writeLock().lock();
         try {
-            // Only one Tomcat thread per controller. tomcatThread is never cleared, so calling
-            // start again, even after shutdown, also throws.
+            // Only one Tomcat thread runs per controller at a time. After a completed shutdown
+            // the old thread is replaced, so the controller can run Tomcat again.
             if (tomcatThread != null) {
-                throw new IllegalStateException("Tomcat already started");
+                prepareRestart();
             }
             tomcatThread = new Thread(tomcatRunner);
             tomcatThread.start();
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Called from start with tomcatThreadLock write-locked, when a Tomcat thread has already
+     * been created. Clears the state of the previous run if it has shut down completely.
+     * 
+     * @throws IllegalStateException thrown if Tomcat is running or still shutting down
+     */
+    private void prepareRestart() {
+        fieldLock.writeLock().lock();
+        try {
+            if (shuttingdown) {
+                throw new IllegalStateException("Tomcat still shutting down");
+            }
+            if (!shutdown) {
+                throw new IllegalStateException("Tomcat already started");
+            }
+            // The previous run has stopped. Clear its state so that shutdown and
+            // waitForShutdown refer to the new run only.
+            shutdown = false;
+            shutdownThread = null;
+        }
+        finally {
+            fieldLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Makes Tomcat use the custom message passed to
      * response.sendError(status, "message") as the status message in the
      * response header.
@@ -87,7 +115,7 @@
     /**
      * Shutdown Tomcat.
      * 
-     * @throws IllegalStateException thrown if Tomcat is not running
+     * @throws IllegalStateException thrown if Tomcat is not running or is already shutting down
      */
     public void shutdown() {
         Runnable tomcatShutdownRunner = new Runnable() {
@@ -114,11 +142,23 @@
             }
             
             fieldLock.writeLock().lock();
-            // Set before the stop thread starts, so a waitForShutdown called right after shutdown
-            // does not throw "Tomcat not shutdown".
-            shuttingdown = true;
-            shutdownThread = t;
-            fieldLock.writeLock().unlock();
+            try {
+                // A second shutdown of the same run would start another "stopd" and break the
+                // rule that exactly one of the two flags is true.
+                if (shuttingdown) {
+                    throw new IllegalStateException("Tomcat already shutting down");
+                }
+                if (shutdown) {
+                    throw new IllegalStateException("Tomcat not started");
+                }
+                // Set before the stop thread starts, so a waitForShutdown called right after
+                // shutdown does not throw "Tomcat not shutdown".
+                shuttingdown = true;
+                shutdownThread = t;
+            }
+            finally {
+                fieldLock.writeLock().unlock();
+            }
     
             t.start();
         }
@@ -128,7 +168,8 @@
     }
     
     /**
-     * Returns after Tomcat has shut down.
+     * Returns after Tomcat has shut down. After a restart, only the shutdown of the
+     * current run counts, so this throws until shutdown has been called again.
      * 
      * @throws InterruptedException
      */
@@ -166,6 +207,7 @@
     
     /**
      * Runs on the stop thread after "stopd" returns, and leaves exactly one of the two flags true.
+     * start relies on shutdown being set here to allow a restart, so overrides must call this.
      */
     protected void shutdownComplete() {
         fieldLock.writeLock().lock();
